The balance reply handler stores whatever comes back under data.balance. If the server answers with code "0" but the balance is null, empty or not a number, the text "null" or "" is written into the activity and the saved user session, and the drawer shows it. A stored balance is overwritten with garbage.

Separately, a failed request with no response body makes the failure callback crash before the loading dialog is closed. Malformed or empty balance replies should leave the last good balance alone and always close the dialog.

On a success whose code is "0", the handler takes the data object and calls get("balance").toString(). It copies that text into activity.balance and UserSession.money, saves the session and rebuilds the drawer list. Nothing checks what the value is. With org.json, a JSON null under balance comes back from get as JSONObject.NULL, whose toString is "null", so that word becomes the user's money and is saved. An empty string is stored as an empty balance. A value such as "n/a" is stored as it is. In every case the previously stored, valid balance is overwritten and persisted.

The string failure callback starts with responseString.toString(). The HTTP library probably passes a null string when the request fails without a body, for example on a timeout or a dropped connection. In that case the call throws a NullPointerException before the loading dialog is dismissed, so the dialog is left on screen. This is the same problem as the success path: a balance reply that has no usable content must not break the screen or the stored state.

For the success path, I want one place that decides whether the data object holds a usable balance. I will add a private static helper that takes the data object and returns the balance text, or null when it is unusable. Unusable means the object is absent, the key is missing or JSON null, the text is blank, or the text does not parse as a finite number. A Number is returned through toString, as before, so 12.5 still becomes "12.5". Numeric text is returned unchanged, so "12.50" is still stored as "12.50". The stored format stays the same for every reply that works today.

I also switch getJSONObject("data") to optJSONObject. The helper already treats an absent data object as unusable, so that case goes through the same path. Today a missing data object throws JSONException, which is caught, and nothing changes. Under the new lines the outcome is the same: nothing is stored and the drawer is not rebuilt. The difference is that a log line explains why. When the helper returns null, the handler logs the response under MainActivity.TAG and returns from inside the try. The dialog has already been dismissed at that point, as the existing comment says.

I considered falling back to "0" when the balance is bad, but I reject it. It would show a wrong balance and save it, which is the same harm in a quieter form. Keeping the last good value is safer for a display-only field. I also reject numeric parsing with Double.parseDouble and storing the parsed double, because that would reformat strings like "12.50" and change what the session holds. Parsing is used only as a check. NaN and Infinity pass parseDouble, so I reject them explicitly.

For the failure callback, I log a fixed message when responseString is null and log the string itself otherwise. The redundant toString call goes away, and the dismissal that follows is reached in every case. The JSON failure callback already copes with a null errorResponse and needs no change for this task.

The inline comment about get(...).toString() describes the helper's behaviour now, so I reword it. The header comment also has to say that an unusable balance leaves the stored one in place and that a missing failure body is tolerated.

Here are some examples. With data {"balance": null}, the present lines store "null" in both fields and save it; the new lines log and keep the old balance. With {"balance": ""} or {"balance": "abc"}, the present lines store the raw text; the new lines skip the update. With {"balance": 12.5}, both versions store "12.5". With {"balance": "12.50"}, both store "12.50". A test should pin down each of these. It should also check that calling the string failure callback with a null responseString dismisses the dialog without throwing. Finally, it should check that the drawer is not rebuilt when the balance is rejected.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the balance request for MainActivity. A success whose code is "0" copies
  * data.balance into both activity.balance and UserSession.money, saves the session and then
- * rebuilds the drawer list; any other code only closes the loading dialog. The two failure
- * callbacks also close the dialog, and the JSON-failure one also toasts the throwable's message.
+ * rebuilds the drawer list; any other code only closes the loading dialog. A balance that is
+ * missing, null, blank or not a finite number is logged and leaves the stored balance as it is.
+ * The two failure callbacks also close the dialog, the string one also when the body is null,
+ * and the JSON-failure one also toasts the throwable's message.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -28,7 +30,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-        LogUtils.log(responseString.toString());
+        LogUtils.log(responseString == null ? "balance request failed without a body" : responseString);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
@@ -52,10 +54,15 @@
                 activity.loadingDialog.dismiss();
             }
             if (response.getString("code").equals("0")) {
-                JSONObject dataObject = new JSONObject(response.toString()).getJSONObject("data");
-                // get(...).toString() keeps a number or a string as text, so a balance of 12.5 is
-                // stored as "12.5".
-                activity.balance = dataObject.get("balance").toString();
+                JSONObject dataObject = new JSONObject(response.toString()).optJSONObject("data");
+                // readBalance keeps a number or numeric text as text, so a balance of 12.5 is
+                // stored as "12.5"; anything unusable must not overwrite the stored balance.
+                String balance = readBalance(dataObject);
+                if (balance == null) {
+                    LogUtils.log(MainActivity.TAG, "balance missing or not numeric: " + response.toString());
+                    return;
+                }
+                activity.balance = balance;
                 UserSession.getInstance().money = activity.balance;
                 UserSession.save();
                 activity.initDrawerList();
@@ -66,4 +73,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the balance of the data object as text, or null when the data object is absent,
+     * the balance is missing or null, or it is neither a number nor finite numeric text.
+     */
+    private static String readBalance(JSONObject dataObject) {
+        if (dataObject == null || dataObject.isNull("balance")) {
+            return null;
+        }
+        Object value = dataObject.opt("balance");
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
